The preferences store can save a parent's user id, session token, profile image and chosen child, but it has no way to forget them. Signing out today would mean writing an empty string into each value separately, and a caller could easily miss one, such as the chosen child or the profile image, and leave it behind for the next parent on the same device. The store should offer one sign-out operation that forgets all session data together while keeping the chosen theme, plus a simple way to ask whether someone is signed in.

The store wraps the default SharedPreferences. It has a getter and a setter for each of the user id, token, profile image and last chosen child, all under string keys such as "PREF_USER_ID" and "PREF_TOKEN". The theme id has a getter that falls back to R.style.ThemeBase. Every setter opens its own editor and calls apply(). The string getters turn a missing value into an empty string. The encrypted-id and child accessors are only aliases for the last chosen child.

What it lacks is the opposite of sign-in. Nothing removes what one parent stored before another parent uses the device. Many screens read this store through its instance or getInstance(): one takes both the token and the child for a submitted test result. A sign-out flow built on today's methods would have to call setUserId(""), setToken(""), setProfileImage("") and setLastChosenChildId("") one after another. That is four separate editors and four apply() calls, and every screen that signs out has to remember all four keys. If one is forgotten, for example the last chosen child, the next parent's screens would quietly load tests and plans for a child that is not theirs.

There is a second, smaller awkwardness. Writing an empty string is not the same as having no value. After setToken("") the key still exists with "" in it. The getters hide that difference, so it works, but the file does not match a fresh install. Removing the keys makes the getters fall back to their default in the same way they do on first launch.

I want one method on the store itself, clearSession, which removes every session key in a single editor and applies it once. The store is the only place that knows which keys exist, so it is the right owner of "forget everything about this parent". A caller should not have to copy that list.

The theme is the one stored value that is not tied to a parent. It belongs to the device and the look of the app, and resetting it on sign-out would be a visible regression with no benefit. So clearSession leaves "PREF_THEME_ID" alone. I will say so both at getThemeId and in the class comment, so nobody later "fixes" it by calling clear() on the editor.

That choice rules out the shortest implementation, prefs.edit().clear().apply(). It would wipe the theme, and because these are the default shared preferences of the app context, it would also wipe anything other code may keep there, probably settings this class does not own. Removing named keys is narrower and safer.

Naming the keys twice would be fragile: once as literals in the getters and setters, and once again in a list for clearSession. A typo in one place would leave a value that survives sign-out without any error. So I am introducing private constants for the four session keys, KEY_USER_ID, KEY_TOKEN, KEY_PROFILE_IMAGE and KEY_LAST_CHOSEN_CHILD_ID, and switching the existing getters and setters to them. The constants hold exactly the same strings as before, so the stored format does not change, and data saved by the current version is read and cleared the same way. A private array SESSION_KEYS lists them for clearSession, with a comment saying that any new session value has to be added there. The constants are private, so no caller's compilation is affected. The theme key stays a literal because it is deliberately not part of the session.

These static fields are declared above the existing static block that builds the ServiceHub. Static initialisers run in textual order, so the array is built before that block runs. The four strings are compile-time constants anyway.

The apply() semantics carry over. One editor with four remove calls and one apply() updates the in-memory map at once and writes to disk in the background. So a getToken() right after clearSession() already returns "", and no reader can see a half-cleared state, such as a cleared token next to an old child id, which four separate editors would allow. I will keep apply() and not switch to commit(), so that sign-out on the main thread does not block on disk, in line with every other writer in the file.

For the "is someone signed in" question I add isSignedIn, true when getToken() is non-empty. It builds on the existing getter, so a missing key and an empty string both count as signed out. That matches how callers already treat the empty-string default. I base it on the token rather than the user id because the token is what requests carry.

An example. Suppose the parent has signed in, so the user id is "42", the token is "abc", the profile image is "p.png", the chosen child is "7" and a theme id has been stored. Today getUserId() returns "42", getChild() returns "7", and nothing short of four setter calls changes that. Once clearSession() runs, getUserId(), getToken(), getProfileImage(), getChild(), getEncId() and getLastChosenChildId() all return "", isSignedIn() returns false, and getThemeId() still returns the stored theme, not R.style.ThemeBase. Calling clearSession() on a fresh install is harmless: removing absent keys is a no-op, and the getters return their defaults as before. A sign-in after clearing writes through the same setters and keys, so isSignedIn() turns true again as soon as setToken stores a non-empty value.

Nothing outside the file has to change for this to compile. Every current use keeps its behaviour, because the public getters, setters, instance, getInstance() and init() keep their signatures and their results. A test should pin down four things. After setting all four session values and a theme, clearSession() empties each string getter and keeps the theme. The getEncId, getChild and getLastChosenChildId aliases all read "" afterwards. isSignedIn() follows the token across set, clear and set again. And values written before the change are still read, because the key strings are identical.

@@ -2,7 +2,8 @@
  * Reads and writes the user id, session token, profile image, chosen child id and theme id in the
  * default SharedPreferences of App's context. Callers reach it through a lazily made singleton.
  * The string getters return an empty string when nothing is stored. Each setter writes with
- * apply().
+ * apply(). clearSession() forgets everything tied to the signed-in parent in one edit and keeps
+ * the theme id, so signing out does not reset the look of the app.
  */
 package app.prefs;
 
@@ -21,6 +22,20 @@
      */
     public static volatile PreferencesStore instance;
     public final SharedPreferences prefs;
+
+    /** Keys of the values that belong to the signed-in parent's session. */
+    private static final String KEY_USER_ID = "PREF_USER_ID";
+    private static final String KEY_TOKEN = "PREF_TOKEN";
+    private static final String KEY_PROFILE_IMAGE = "PREF_PROFILE_IMAGE";
+    private static final String KEY_LAST_CHOSEN_CHILD_ID = "PREF_LAST_CHOSEN_CHILD_ID";
+
+    /**
+     * Every key clearSession removes. A new session value must be listed here too, or it outlives
+     * sign-out. The theme id is deliberately not a session value.
+     */
+    private static final String[] SESSION_KEYS = {
+        KEY_USER_ID, KEY_TOKEN, KEY_PROFILE_IMAGE, KEY_LAST_CHOSEN_CHILD_ID
+    };
 
     static {
         new ServiceHub(3, 0);
@@ -61,18 +76,18 @@
         return prefs;
     }
     public String getUserId() {
-        String value = prefs.getString("PREF_USER_ID", "");
+        String value = prefs.getString(KEY_USER_ID, "");
         return value != null ? value : "";
     }
     public void setUserId(String value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following getUserId already sees the new value.
-        prefs.edit().putString("PREF_USER_ID", value).apply();
+        prefs.edit().putString(KEY_USER_ID, value).apply();
     }
     /** The child the parent picked (the last chosen child): the screens load its tests and plans. */
     public String getEncId() {
         // getEncId, getChild and getLastChosenChildId all read the same stored value, and setEncId
-        // writes it through setLastChosenChildId.
+        // writes it through setLastChosenChildId. clearSession empties it for all three.
         return getLastChosenChildId();
     }
     public void setEncId(String value) {
@@ -82,28 +97,48 @@
         return getEncId();
     }
     public String getProfileImage() {
-        String value = prefs.getString("PREF_PROFILE_IMAGE", "");
+        String value = prefs.getString(KEY_PROFILE_IMAGE, "");
         return value != null ? value : "";
     }
     public void setProfileImage(String value) {
-        prefs.edit().putString("PREF_PROFILE_IMAGE", value).apply();
+        prefs.edit().putString(KEY_PROFILE_IMAGE, value).apply();
     }
     public String getLastChosenChildId() {
-        String value = prefs.getString("PREF_LAST_CHOSEN_CHILD_ID", "");
+        String value = prefs.getString(KEY_LAST_CHOSEN_CHILD_ID, "");
         return value != null ? value : "";
     }
     public String getToken() {
-        String value = prefs.getString("PREF_TOKEN", "");
+        String value = prefs.getString(KEY_TOKEN, "");
         return value != null ? value : "";
     }
+    /** True when a session token is stored, that is after sign-in and before clearSession. */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
     public int getThemeId() {
-        // Returns the app's base theme when no theme has been stored.
+        // Returns the app's base theme when no theme has been stored. clearSession leaves the
+        // stored theme in place.
         return prefs.getInt("PREF_THEME_ID", R.style.ThemeBase);
     }
     public void setLastChosenChildId(String value) {
-        prefs.edit().putString("PREF_LAST_CHOSEN_CHILD_ID", value).apply();
+        prefs.edit().putString(KEY_LAST_CHOSEN_CHILD_ID, value).apply();
     }
     public void setToken(String sessionId) {
-        prefs.edit().putString("PREF_TOKEN", sessionId).apply();
+        prefs.edit().putString(KEY_TOKEN, sessionId).apply();
+    }
+
+    /**
+     * Signs the parent out on this device: removes the user id, token, profile image and the last
+     * chosen child in a single edit, so no screen can read a mix of old and cleared values. The
+     * theme id stays, and the string getters return an empty string afterwards.
+     */
+    public void clearSession() {
+        // remove() drops the key instead of storing an empty string, so the getters fall back to
+        // their default exactly as on a fresh install. One apply() publishes all removals at once.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
